Every tap on the map adds another short light, and nothing bounds how many are on screen together. Someone tapping quickly gets a pile of overlapping animations, each with its own view in the layout. Let the owner of the light effects choose the most tap lights that may show at once. When a new tap would exceed that number, the oldest light should give way so the newest tap always gets its feedback. Lowering the number should apply to lights already showing. Without a chosen limit, or with zero or less, everything must behave as it does today.

showLightAt creates a new ImageView for every call and adds it to activeViews without looking at how many are already there. A light leaves that list only when its own LightItemCallback takes it out or when clearLights empties everything. Between those two there is no middle ground: the number of attached views depends purely on how fast someone taps compared with how long the animation runs.

What I want is a ceiling that the owner sets, with the oldest light making room. Refusing the new tap once the ceiling is reached would be simpler, but it is the wrong trade: the light is feedback for the finger that has just touched the map, and the oldest one has already done most of its job. Calling clearLights before each tap is something an owner can do now, but that only amounts to a limit of one and makes every other light vanish.

The list already holds what I need. showLightAt appends to the end, so index 0 is always the oldest light, and dropping from the front until the size fits gives the right order with no timestamps or extra bookkeeping. clearLights already knows how to take down a light that is still playing: stop the AnimationDrawable, hide the view, remove it from the parent of root. I move those three steps into a private helper, so clearing becomes the same operation with zero lights kept. The explicit iterator and its import then have no purpose. The old size check also goes, since the loop simply does not run on an empty list and so still never touches root in that case.

Take a limit of 3 and four taps that arrive before any animation finishes. Under the present lines activeViews grows to 1, 2, 3 and then 4, and all four views are on the map. With the limit, the fourth call first trims the list to 2, which removes the first tap's light, then adds its own, so three remain: taps two, three and four. With no limit set, the field is 0, the trimming is skipped and the same four taps still leave four lights.

Trimming happens before the new view enters the list, to the limit minus one. That matters most for a limit of 1: it trims to zero and then adds, so the fresh light can never be the one removed. It also means every view the helper handles has already gone through its own showLightAt call, rather than being half set up. Zero and negative values both mean no limit, so the subtraction never turns into a negative target that an empty list could not satisfy.

A light dropped early still has its delayed second phase pending. When that fires, LightItemCallback calls activeViews.remove with its view, and for a view no longer in the list that is harmless. Whatever else it does to the view should probably be safe too, because a light taken down by clearLights mid-animation already ends up in exactly this state. That is worth confirming on a device, but I introduce no new situation for the callback to deal with.

Setting a limit trims at once, so going down to 2 while four lights show removes the two oldest straight away rather than waiting for the next tap. Both the map fragment and the building selector fragment take this manager from getInstance, so the limit is shared between them. I say so in the comment on the setter, because someone choosing a value for one screen might otherwise be surprised on the other. The comment on activeViews also has to mention that the limit is now a third way for a light to leave.

A test should pin down that four quick taps with a limit of 3 keep the last three views in order, that a limit of 1 keeps only the newest, and that lowering the limit trims immediately. It should also check that 0 leaves all four in place, and that clearLights still empties the list and does nothing when it is already empty.

@@ -27,7 +27,6 @@
 import com.evladex.util2.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.evladex.R;
 
@@ -56,8 +55,12 @@
    LightAnimationListener listener;
    RelativeLayout.LayoutParams layoutParams;
    /**
-    * Tap light views now attached; each is removed by its LightItemCallback or all at once by
-    * clearLights.
+    * Most tap lights shown at once; 0, the default, or less means no limit.
+    */
+   private int maxActiveLights;
+   /**
+    * Tap light views now attached, oldest first; each is removed by its LightItemCallback, by
+    * newer lights once maxActiveLights is reached, or all at once by clearLights.
     */
    final List activeViews;
    /**
@@ -99,9 +102,14 @@
 
    /**
     * Centers a light on x, y: with hexagonSize 150, a tap at 300, 400 gives a top-left of 225,
-    * 325. The background must be an animation list for the cast below.
+    * 325. The background must be an animation list for the cast below. When a limit is set and
+    * reached, the oldest lights make room for the new one.
     */
    public final void showLightAt(int x, int y) {
+      if(this.maxActiveLights > 0) {
+         this.dropOldestLights(this.maxActiveLights - 1);
+      }
+
       ImageView lightView = new ImageView(this.context);
       lightView.setBackgroundResource(R.drawable.map_click_anim);
       this.activeViews.add(lightView);
@@ -157,20 +165,35 @@
    }
 
    /**
-    * Stops, hides and detaches every tap light at once, then empties the list.
+    * Stops, hides and detaches every tap light at once, leaving the list empty.
     */
    public final void clearLights() {
-      if(this.activeViews.size() > 0) {
-         Iterator iterator = this.activeViews.iterator();
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            ((AnimationDrawable)((ImageView)item).getBackground()).stop();
-            ((ImageView)item).setVisibility(View.GONE);
-            ((RelativeLayout)this.root.getParent()).removeView(((View)item));
-         }
-
-         this.activeViews.clear();
-      }
+      this.dropOldestLights(0);
+   }
+
+   /**
+    * Limits how many tap lights show at once; 0 or less removes the limit. Lights already showing
+    * beyond the new limit are dropped right away, oldest first. The limit holds for every user of
+    * this singleton.
+    */
+   public final void setMaxActiveLights(int maxActiveLights_) {
+      this.maxActiveLights = maxActiveLights_;
+      if(maxActiveLights_ > 0) {
+         this.dropOldestLights(maxActiveLights_);
+      }
+   }
+
+   // Takes lights from the front of the list, where the oldest are, until at most keep remain
+   private void dropOldestLights(int keep) {
+      while(this.activeViews.size() > keep) {
+         this.detachLight((ImageView)this.activeViews.remove(0));
+      }
+   }
+
+   private void detachLight(ImageView lightView) {
+      ((AnimationDrawable)lightView.getBackground()).stop();
+      lightView.setVisibility(View.GONE);
+      ((RelativeLayout)this.root.getParent()).removeView(lightView);
    }
 
    public LightEffectManager() {
